Requests that go through the encrypting token interceptor lose every form field they carry. The interceptor builds its payload only from the user's credentials, the fixed app fields and the URL's query parameters, then replaces the request body with a single APIDATA field. Any form-encoded parameters the API method sent are thrown away without a trace, so the server receives only defaults for them. Form fields should be carried in the encrypted payload alongside the query parameters. Requests that have no form body should behave exactly as they do today.

In tokenInterceptor the JSON object is filled in three stages. First come the user id and token, read from AppClient.userData. Then the fixed app fields: package name, version, channel, brand, model, OS version and language. Last, every query parameter name from request.url() goes in with httpUrl.queryParameter. That JSON is encrypted, and the interceptor builds a brand-new request from scratch. It is a POST to the original URL whose only body is a form holding APIDATA. At no point does the code look at request.body().

That omission is the bug. An API method that sends its arguments as form fields produces a request whose body is a FormBody. The interceptor never reads that body and replaces it outright, so those arguments never reach the server in any form. Nothing in the payload hints that they were dropped. The sibling tokenInterceptor_NoAes shows that form bodies are an expected input here, because it casts request.body() to FormBody and copies its fields into the query. The encrypted path simply never got the same treatment.

I want the encrypted path to read the form fields too and put them into the same JSON object. I considered rewriting them into the URL first, as the NoAes interceptor does, and letting the existing query loop pick them up. That would leak plain form values into the URL of a request whose whole point is to send them encrypted, and the URL is sent unchanged. So reading them straight into the JSON is the right place.

That interceptor casts unconditionally, which would throw on a body-less GET or on a non-form body. The encrypted interceptor plainly sees requests with only a query, so it must stay tolerant of those. I will put the reading in a small private static helper that checks request.body() with instanceof FormBody. Anything else, including a null body, adds nothing. The helper throws JSONException like json.put does. The call sits inside the existing try, so a failure takes the same path as any other put failure today.

Ordering decides which value wins when names collide. The form fields go in after the query loop. Because put replaces an existing key, a form field overrides both a fixed field and a query parameter of the same name. That matches how query parameters already override the fixed fields. When a form repeats a name, the last value stays, unlike queryParameter, which yields the first. I will state both rules in the comments so the difference is deliberate rather than accidental. I use FormBody.value, which gives the decoded value, not encodedValue, so the JSON holds what the caller passed rather than percent-escapes.

Take a POST to sleep/list carrying a FormBody with page=2 and size=20, and no query. Today the JSON holds user_id, token, the fixed fields and lang, and nothing else, so the server never learns which page was asked for. With the helper, the JSON also holds page "2" and size "20" before encryption. Now take "sleep/sources?type=1&token=abc" sent with a body that is not a form, or an empty form. Today the JSON gets type "1", and token "abc" replaces the stored token. Afterwards it is identical, because the helper adds nothing for those bodies.

Around the change, three comments need attention. The class comment says tokenInterceptor gathers the credentials and the URL's query. It has to mention form fields. The comment on the query loop talks about overrides and should say that form fields come after and can override it. The comment before the new request says it carries only the URL and one-field form. That stays true, but it should say the original fields now travel inside APIDATA instead of vanishing. tokenInterceptor_NoAes and its cast stay as they are. The outgoing request keeps its shape: still a POST to the same URL with one APIDATA field, so nothing the server parses changes except the JSON it decrypts.

A test should post a FormBody with a couple of fields through tokenInterceptor. It should decrypt or otherwise capture the JSON handed to the cipher and assert that the fields are present. It should also pin down that a form field beats a query parameter of the same name. A second case should send a query-only request with a non-form body and confirm the payload is unchanged. That keeps the existing query-string test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp interceptors for outgoing API calls: a BASIC logger, a Content-Type header adder,
  * and two that attach the signed-in user's id and token, read from the shared AppClient.userData,
- * along with fixed app fields. tokenInterceptor gathers those fields and the URL's query into one
- * JSON object. It passes the JSON bytes to FH_CipherUtilWithPHP.encrypt and posts the returned
+ * along with fixed app fields. tokenInterceptor gathers those fields, the URL's query and, when the
+ * request carries a FormBody, that body's fields into one JSON object. It passes the JSON bytes to
+ * FH_CipherUtilWithPHP.encrypt and posts the returned
  * string as a single APIDATA form field. tokenInterceptor_NoAes moves the request's form fields
  * and the credentials into the query string and adds noAes=1. Both read user data each time a
  * request runs, so a change to the stored user applies to the next call.
@@ -82,6 +83,9 @@
                 for (String string : parameters) {
                     json.put(string, httpUrl.queryParameter(string));
                 }
+                // Form fields come last, so a field overrides a fixed field or a query parameter
+                // of the same name. Without them the body's fields would be lost below.
+                putFormFields(request, json);
                 FH_CipherUtilWithPHP phpCipherUtil = new FH_CipherUtilWithPHP();
                 APIDATA = phpCipherUtil.encrypt(json.toString().getBytes());//加密
             } catch (JSONException e) {
@@ -89,8 +93,9 @@
             }
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("APIDATA", APIDATA);
-            // The new request is a POST that carries only the original URL, query included, and
-            // this one-field form body.
+            // The original body's form fields now travel inside APIDATA, so the new request is a
+            // POST that carries only the original URL, query included, and this one-field form
+            // body.
             Request newRequest = new Request.Builder()
                     .url(request.url())
                     .post(builder.build()).build();
@@ -133,6 +138,19 @@
 
 
 
+    // Copies the fields of a form-encoded body into json in body order, using decoded values.
+    // put replaces an existing key, so a name repeated in the form keeps its last value. A body
+    // that is not a FormBody, or no body at all, adds nothing.
+    private static void putFormFields(Request request, JSONObject json) throws JSONException {
+        if (!(request.body() instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) request.body();
+        for (int i = 0; i < formBody.size(); i ++) {
+            json.put(formBody.name(i), formBody.value(i));
+        }
+    }
+
     private Request addParam(Request request) {
         HttpUrl httpUrl = request.url().newBuilder()
                 .build();
